The daily-limit test saves one value, 800.00, and checks that it shows after the page is reopened. That says little about the PIN: nothing checks that a limit typed without confirming it stays unsaved. One value also cannot show that a later limit replaces an earlier one, or that 800.00 was not there from the start.

Please cover both situations: a second confirmed limit must be what the reopened page shows, and a limit whose PIN dialog is dismissed must leave the saved one in place. The existing check must stay as strict as it is.

The one test here goes through the whole happy path: it reveals the field, types 800.00, taps save, fills the PIN dialog, waits for the field to be hidden, goes back and opens the limits again. The closing wait demands exactly "800.00" on a reopened page, which is a sound way to read a saved value. What it lacks is contrast, because only one value is ever typed and the PIN is always given.

That leaves two holes. If the backend already answers 800.00 before anything is typed, the final check holds even when the save does nothing. And if the page sent the new limit as soon as save is tapped, treating the PIN dialog as decoration, the test would pass just the same. The second matters more, since the PIN is what stands between a typed number and a changed spending limit.

For the first hole I could assert that the starting limit differs from 800.00. That ties the test to whatever the stub answers first, and to whether it keeps state between tests, which I would have to check. Saving two different limits in turn avoids the question. With 800.00 and then 650.00, each read back from a reopened page, the starting value can match at most one of them, so at least one save has to do real work.

For the second hole I use the same idea of a known starting point. The case first saves 800.00 and sees it on a reopened page, then types 650.00, taps save and dismisses the dialog without a PIN. Going back and reopening must show 800.00. Were the unconfirmed value stored, the page would show 650.00 and the exact wait would never be satisfied. Reading the field straight after the dismissal would prove less, because it only tells what the page holds, not what was saved.

Both cases repeat most of the existing steps, so I split the flow where they diverge. One step types a limit, taps save and hands back the PIN dialog unanswered. Another builds on it, enters the PIN, submits and waits for the field to be gone. The third goes back, reopens the limits and waits for a given value. The existing test becomes the last two with 800.00, with the same taps, the same PIN and the same exact comparison, so it loses nothing.

Running the flow twice in one test creates a trap. ShadowDialog.getLatestDialog returns the most recent dialog, and the current comment relies on getting null when the tap shows nothing. On a second pass the answered dialog from the first save would still be the latest one. If the second tap opened no dialog, the dismissal case would happily dismiss the old one and pass. I therefore clear the recorded dialogs with ShadowDialog.reset just before the save tap. Then a missing dialog really does give null and the caller fails on it, while a dialog of another type still fails the cast. Checking that the dialog is showing would be the alternative, but it depends on the earlier one having closed itself, which is likely but not something I want the test to assume.

Two smaller points follow from the split. The wait for the hidden field used the local root view, which now belongs to the step that types the limit, so it looks the field up through the activity instead, in the same window. The comments also need care: the remark about the next line failing on a missing dialog becomes one about the caller, the remark on the exact check no longer names 800.00, and the file header and class description should mention the dismissed dialog.

To compare by value: today the only sequence is type 800.00, confirm, expect 800.00, and a page that saved without waiting for the PIN satisfies it. Under the new cases that same faulty page stores 650.00 at the tap, the dialog is dismissed, and the reopened page shows 650.00 where 800.00 is required, so the test fails. A backend stuck at 800.00 passes today, but fails the two-limit case on its second round, where 650.00 is expected.

Some things I leave alone. I don't assert whether the field stays open after a dismissal, because nothing here states what the page should do then. I also don't try a wrong PIN, since how the stub treats one would need checking first. Going back with the field still revealed probably returns to the balance page as usual, and the existing wait for YYPayBalanceFragment catches it if it doesn't.

@@ -1,8 +1,8 @@
 /*
  * Tests the daily-limit flow inside YYPaySuperActivity against the StubBackend. Setup signs in,
  * opens the main page through the router, waits for the balance, taps the daily-limit row and
- * waits until DailyLimitFragment is on top and shows a limit. The test edits the limit, confirms
- * it with the PIN dialog, goes back and opens the limits again, so the expected value must come
+ * waits until DailyLimitFragment is on top and shows a limit. The tests edit the limit, confirm
+ * or dismiss the PIN dialog, go back and open the limits again, so the expected value must come
  * from a fresh load. Teardown destroys every activity opened through openStarted.
  */
 package com.sollerex.component_yypay.ui.fragment;
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Daily limit: the balance page opens the limits, a new daily limit is saved with the PIN and shows again. */
+/**
+ * Daily limit: the balance page opens the limits, a new daily limit is saved with the PIN and shows again;
+ * without the PIN the saved limit stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyLimitFragmentTest {
 
@@ -53,26 +56,58 @@
 
     @Test
     public void newDailyLimitIsSavedAndShownNextTime() {
+        saveLimit("800.00");
+        reopenAndExpect("800.00");
+    }
+
+    @Test
+    public void laterDailyLimitReplacesTheEarlierOne() {
+        saveLimit("800.00");
+        reopenAndExpect("800.00");
+        saveLimit("650.00");
+        reopenAndExpect("650.00");
+    }
+
+    @Test
+    public void dismissedPinDialogKeepsTheSavedLimit() {
+        saveLimit("800.00");
+        reopenAndExpect("800.00");
+        askToSave("650.00").dismiss();
+        reopenAndExpect("800.00");
+    }
+
+    /** Types a limit and taps save; returns the PIN dialog still unanswered. */
+    private CheckPasswordDialog askToSave(String limit) {
         View root = activity.getWindow().getDecorView();
         // The edit icon reveals the limit field that the next line fills.
         root.findViewById(R.id.iv_daily_edit).performClick();
-        ((EditText) root.findViewById(R.id.et_daily_limit)).setText("800.00");
+        ((EditText) root.findViewById(R.id.et_daily_limit)).setText(limit);
+        // Forget earlier dialogs, so that an answered PIN dialog cannot pass for a new one.
+        ShadowDialog.reset();
         root.findViewById(R.id.tv_daily_save).performClick();
         // The save tap is expected to show the PIN dialog at once; if another dialog is latest the
-        // cast fails, and if none was shown the next line fails.
-        CheckPasswordDialog dialog = (CheckPasswordDialog) ShadowDialog.getLatestDialog();
+        // cast fails, and if none was shown the caller fails on null.
+        return (CheckPasswordDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves a limit with the PIN and waits until the save has been answered. */
+    private void saveLimit(String limit) {
+        CheckPasswordDialog dialog = askToSave(limit);
         // Typing into the dialog's hidden field enters the six-digit PIN.
         dialog.hiddenEt.append("123456");
         dialog.findViewById(R.id.tv_dialog_password_submit).performClick();
         // The field being hidden again is the sign that the save has been answered.
-        waitFor(() -> root.findViewById(R.id.et_daily_limit).getVisibility() == View.GONE);
+        waitFor(() -> activity.findViewById(R.id.et_daily_limit).getVisibility() == View.GONE);
+    }
 
-        // Leaving and reopening makes the limit page load again, so the exact "800.00" check reads
-        // the saved value and not the typed one.
+    /** Goes back to the balance page, opens the limits again and waits for the expected limit. */
+    private void reopenAndExpect(String expected) {
+        // Leaving and reopening makes the limit page load again, so the exact check reads the
+        // saved value and not the typed one.
         activity.onBackPressedSupport();
         waitFor(() -> activity.getTopFragment() instanceof YYPayBalanceFragment);
         activity.findViewById(R.id.rl_yy_pay_balance_daily_limit).performClick();
         waitFor(() -> activity.getTopFragment() instanceof DailyLimitFragment
-                && "800.00".equals(text(activity.getWindow().getDecorView(), R.id.tv_daily_limit_money)));
+                && expected.equals(text(activity.getWindow().getDecorView(), R.id.tv_daily_limit_money)));
     }
 }
